MedalServiceImpl can only build medal items for one user at a time. A screen that shows several users, such as a member list, has to call getMedalItemsOfUser once per user. Each of those calls does its own medal lookup, even when the users own the same medals.

Please let the service implementation build the medal lists of several users in one call, with a single medal lookup for all of them. Callers need one list per user in the order they passed, with an empty list for a null user. The existing single-user methods must keep returning what they return today.

The present code has two ways to get a user's medal items. getMedalItemsOfUser takes one UserInfo, pulls out the wealth level, the VIP level and the medal ids, and passes them to getUserProfileMedalItem. That method builds the level entries first. If there are medal ids, it then calls MedalModule.getMedals(medalIds) and appends the owned medals.

The lookup sits in the middle of getUserProfileMedalItem, so it is tied to one user's ids. A caller with twenty users who all own medals triggers twenty calls to MedalModule.getMedals. Nothing in this method merges them, although getMedals already takes a list of ids and returns something that can be indexed by id. The lookup can therefore serve many users at once, and only the way the method is put together prevents it.

I want a public getMedalItemsOfUsers on the class that takes a list of nullable UserInfo and returns a list of medal lists. It collects every user's ids, removes duplicates, calls MedalModule.getMedals once and then builds each user's list from the shared map. To do that without copying the ordering rules, I split getUserProfileMedalItem into two private steps. createLevelItems makes the VIP and wealth entries, and createOwnedMedalItems turns ids plus an already fetched map into items.

The obvious alternative is to loop over getMedalItemsOfUser inside the new method. That would save the caller some typing, but it would keep one lookup per user, which is the actual problem. Running those calls concurrently would shorten the wait and still issue the same number of lookups. The other direction, making getMedalItemsOfUser a wrapper around the new method, is tempting too. I leave it alone because it would move the medal lookup ahead of the level entries and send a deduplicated id list, and the single-user path has no need for either change.

Take two users and suppose that medal 9 has no data. The first has vipLevel 3, no wealth level and ids [5, 9]. The second has vipLevel 0, no wealth level and ids [9, 5, 7]. Today a caller makes two calls, which look up [5, 9] and then [9, 5, 7]. Provided VIP level 3 has a badge, the results are [VIP badge, medal 5] and [medal 5, medal 7].

With the new method, the collected ids are [5, 9, 9, 5, 7], and distinct reduces them to [5, 9, 7]. There is one call to MedalModule.getMedals, and the two resulting lists are the same as before. The first user does not receive medal 7 even though it is in the shared map, because the loop goes over that user's own ids and not over the map. That loop already exists to keep the caller's order, and it now also separates the users, so its comment should say so.

Removing duplicates applies only to the lookup. A user whose own list is [5, 5] still gets medal 5 twice, because createOwnedMedalItems loops over the original list. That matches the present single-user behaviour, which the existing comment describes as deliberate. Changing it in the batch path would make the two entry points disagree for the same user.

Null and empty inputs need a clear rule. getMedalItemsOfUser returns an empty list for a null user, so a null entry in the batch gives an empty list at its position. Dropping nulls would shorten the result and break any caller that matches users and lists by index. When no user has a medal id, the lookup is skipped, just as the single-user path skips it today. An empty input list gives an empty result for the same reason.

The defaults for missing fields have to be the same in both paths. Today the arguments in getMedalItemsOfUser turn a missing wealth level into 0 and a missing id list into an empty one. The batch method needs the id default twice, once to collect ids and once to build the items. I move both defaults into the small private functions wealthLevelOf and medalIdsOf, and the comment about missing values moves with them.

For getUserProfileMedalItem the visible behaviour stays the same. It still builds the level entries first, returns them without a lookup when medalIds is empty, and otherwise passes the unchanged id list to MedalModule.getMedals. The private helper for level entries is a suspend function because the code it takes over runs in a suspend method today, and the lookups in it probably rely on that. Those level lookups still run once per user in the batch. They are probably cheap configuration reads, but that still has to be checked.

There are two consequences to accept. The new method is not part of IMedalService, so only code holding a MedalServiceImpl can call it until the interface declares it, and getService returns the interface type. Also, one shared lookup means one shared failure: if MedalModule.getMedals throws, the whole batch fails and not just one user's list. A very long id list could also meet a size limit further down, which I should check before using this for large lists.

A test should use a medal source that records its calls. For the two users above it should expect exactly one lookup with [5, 9, 7] and the two lists in input order. Further cases should cover a null user between two real ones, users without any medal ids, where no lookup may happen, and a repeated id within one user. It is also worth asserting that each entry of the batch equals what getMedalItemsOfUser gives for the same user, since that pins the two paths together.

@@ -2,7 +2,8 @@
  * Implements the medal service by passing requests on to the medal manager, a view model, view
  * factories and a network API. getUserProfileMedalItem builds a user's medal list in a fixed
  * order: the VIP badge, then the wealth medal, then the owned medals in the order of their ids.
- * getMedalItemsOfUser reads those three inputs from a UserInfo. init prepares the medal manager.
+ * getMedalItemsOfUser reads those three inputs from a UserInfo, and getMedalItemsOfUsers does the
+ * same for several users with a single medal lookup. init prepares the medal manager.
  */
 package com.lanlatix.alrivio.medal
 
@@ -74,16 +75,44 @@
     override suspend fun getMedalItemsOfUser(info: UserInfo?): List<MedalInfo> {
         // A null user gives an empty list without any lookups.
         info ?: return emptyList()
-        // A missing wealth level becomes 0 and a missing id list becomes empty, so those parts are
-        // skipped below.
         return getUserProfileMedalItem(
-            wealthLevel = info.wealthLevelInfo?.currLevel ?: 0,
+            wealthLevel = wealthLevelOf(info),
             vipLevel = info.vipLevel,
-            medalIds = info.medalIds ?: emptyList()
+            medalIds = medalIdsOf(info)
         )
     }
 
+    /**
+     * Builds the medal lists of several users with one medal lookup for all of them. The result
+     * has one list per entry of [infos], in the same order, and a null user gives an empty list.
+     */
+    suspend fun getMedalItemsOfUsers(infos: List<UserInfo?>): List<List<MedalInfo>> {
+        // Several users can own the same medal, so each id is requested only once.
+        val allMedalIds = infos.filterNotNull().flatMap { medalIdsOf(it) }.distinct()
+        // When no user has a medal id, the medal lookup is skipped.
+        val medalInfo: Map<Long, MedalData> =
+            if (allMedalIds.isEmpty()) emptyMap() else MedalModule.getMedals(allMedalIds)
+        return infos.map { info ->
+            if (info == null) {
+                emptyList<MedalInfo>()
+            } else {
+                createLevelItems(wealthLevelOf(info), info.vipLevel) +
+                    createOwnedMedalItems(medalIdsOf(info), medalInfo)
+            }
+        }
+    }
+
     override suspend fun getUserProfileMedalItem(wealthLevel: Int, vipLevel: Int, medalIds: List<Long>): List<MedalInfo> {
+        val levelItems = createLevelItems(wealthLevel, vipLevel)
+        // With no medal ids, the VIP and wealth entries are returned without a medal lookup.
+        if (medalIds.isEmpty()) return levelItems
+        return levelItems + createOwnedMedalItems(medalIds, MedalModule.getMedals(medalIds))
+    }
+
+    /**
+     * Creates the entries that depend on levels: the VIP badge, then the wealth medal.
+     */
+    private suspend fun createLevelItems(wealthLevel: Int, vipLevel: Int): List<MedalInfo> {
         val list = mutableListOf<MedalInfo>()
         // Levels of 0 or below add nothing, and a level with no badge config is skipped as well.
         if (vipLevel > 0) {
@@ -99,20 +128,30 @@
             }
 
         }
-        // With no medal ids, the VIP and wealth entries are returned without a medal lookup.
-        if (medalIds.isEmpty()) return list
-        val medalInfo = MedalModule.getMedals(medalIds)
+        return list
+    }
+
+    /**
+     * Creates the entries for one user's owned medals. [medalInfo] holds the fetched medals by id
+     * and may also contain medals of other users.
+     */
+    private fun createOwnedMedalItems(medalIds: List<Long>, medalInfo: Map<Long, MedalData>): List<MedalInfo> {
         val medalData = mutableListOf<MedalData>()
-        // Looping over medalIds instead of the returned map keeps the caller's order, drops ids
-        // with no data and repeats duplicate ids. For example, vipLevel 3, wealthLevel 0 and ids
-        // [5, 9], where 9 is unknown, give [VIP badge, medal 5].
+        // Looping over medalIds instead of the map keeps the caller's order, leaves out medals of
+        // other users, drops ids with no data and repeats duplicate ids. For example, ids [5, 9],
+        // where 9 is unknown, give [medal 5].
         for (id in medalIds) {
             medalInfo[id]?.let { data ->
                 medalData.add(data)
             }
         }
-        list.addAll(medalData.map { MedalItem(it.url, it.dynamicUrl, it.name) })
-        return list
+        return medalData.map { MedalItem(it.url, it.dynamicUrl, it.name) }
     }
 
+    // A missing wealth level becomes 0, which adds no wealth medal.
+    private fun wealthLevelOf(info: UserInfo): Int = info.wealthLevelInfo?.currLevel ?: 0
+
+    // A missing id list becomes empty, which adds no owned medals.
+    private fun medalIdsOf(info: UserInfo): List<Long> = info.medalIds ?: emptyList()
+
 }
